Changing a translation that is no longer stored should fail the same way whichever change was asked for. Today a full update reports a missing row, but only as a bare exception that cannot be told apart from any other failure. Restoring a removed translation, marking it as favourite, switching it or changing its style gives no such report, so a screen can believe a change was saved when it was not. All five should fail with an error that callers can recognise and that carries the translation's id. Existing message texts, and results for stored translations, must stay as they are.

The need comes from five operations that all start from a translation id and disagree about what happens when that id has no row. `updateTranslation` looks at the row count and raises an error when nothing changed. `updateTranslationFavourite` and `updateTranslationSwitch` call the DAO inside an action and look at nothing afterwards, so they complete whether or not a row was there.

Restoring is the more visible case. With `remove` false, the second half of the chain is `findTranslation(translationID)`, a `Maybe`. When it comes back empty, `doOnSuccess` does not run, so no `TranslationListInsert` is announced, and the chain still completes. The caller is told the undo worked while the list never gets its item back. That can happen in ordinary use, because a later removal purges rows that were marked before it.

`updateTranslationStyle` goes wrong in another way. It looks up style rows for the id, and when there are none it takes that to mean a translation without a style yet, so it inserts one. A missing translation looks identical from there. The outcome is either a style row that belongs to nothing or a constraint failure from the database, depending on how the table is declared, which I still have to check. Neither says plainly that the translation is gone.

Even the operation that does report the problem does it poorly. It emits a plain `Exception` whose only distinguishing mark is the Spanish text with the id in brackets. A caller that wants to drop a stale item from its list, yet treat a broken database as serious, would have to parse that message. So I want a dedicated type, `TranslationNotFoundException`, with the id as a property.

I make it extend `NoSuchElementException`, which is still an `Exception`, so any handler that catches the broad type today keeps catching it. The message stays word for word what `updateTranslation` produces now, and it moves into the new class so all five operations share it. A caller that logs or displays the text for a failed update gets the same string as before.

For favourite, switch and style I need to know whether the translation exists before writing. The tidier idea is to use an affected-row count, as `updateTranslation` does, but I only know that count is available for `updateTranslations`. Whether the favourite and switched queries return one has to be checked, and relying on it would probably mean touching the DAO. `findCompleteTranslation` is already used here to load by id, so a small private `checkTranslationStored` built on it keeps the work in this class.

That choice costs one extra read per change, and it loads more than a bare existence query would. These are probably single user actions on one row rather than bulk work, so I accept it. `updateTranslation` doesn't need the extra read: its own count already answers the question, and I leave it answering that way.

The check has to run at subscription. The helper blocks on the database, so calling it while the `Completable` is being built would move a query onto whichever thread calls the function, and would throw straight at the caller instead of through the stream. Placed inside the existing actions, it runs where the write runs, and its exception arrives as an ordinary error signal.

Since three of the other operations now fail by throwing from an action, I also bring `updateTranslation` to `Completable.fromAction`. Its present body juggles an emitter with two error exits and one completion in the middle, which is a lot of plumbing for two conditions. The rule for ids of 0 or below is unchanged: `check` throws `IllegalStateException` with the same text. I keep that distinct from not found, because it means the object was never saved, which is a different mistake.

Take id 42 with no row. Under the present lines, `updateTranslationFavourite(42, true)` completes and changes nothing, and `markTranslationToRemove(42, false)` completes without announcing an insert. Under the new lines both fail with `TranslationNotFoundException`, `translationId` 42 and the message "No se ha encontrado la traducción (42)". `updateTranslation` for 42 already gives that message, and only the type changes. For id 0, `updateTranslation` still gives the `IllegalStateException`, while the other four report 0 as not found.

Removing is deliberately not made stricter. With `remove` true the chain still ends in an empty `Maybe`, so asking to remove something already gone completes as it does now, and the wanted result holds anyway. The deletion flow in the options delegate passes true, so it isn't affected. Only the restore direction has something to bring back, and only there does absence mean the request failed.

For restore I attach the error with `switchIfEmpty` to the existing lookup instead of calling the helper first. The row is loaded there in any case, so a separate check would read it twice. Building the error inside a lambda means no exception is created when the translation is found. The failure comes before `doOnSuccess`, so no insert update is pushed for a translation that could not be loaded.

Two limits remain. The check and the write are separate statements, so a row deleted between them could still slip through. That window is small, and closing it would need a transaction in the DAO. Also, callers of these four operations now get an error where they used to get completion, so any subscriber without an error handler must be found and given one. I have to check too whether the lookup skips translations marked for removal, because then a favourite change on a hidden one would now fail.

Tests should pin both sides for each operation. With a stored translation, favourite, switch, style and update complete and the value is written, and a restore pushes exactly one insert update. With an absent id, each fails with the new type and the right `translationId`, no style row appears for it, and a restore pushes nothing. I would also pin the `IllegalStateException` for id 0 in `updateTranslation`, the unchanged message text, and that removing an absent id still completes. Tests that mock the DAO will probably need `findCompleteTranslation` to return a row.

@@ -73,6 +73,14 @@
         private const val PREF_FILE_NAME = "globalStyles.dat"
         private const val K_TEXT_SIZE = "k_text_size"
     }
+
+    /**
+     * Signals that a change was asked for a translation that has no stored row, for example one
+     * that was purged while a screen still listed it. The type lets callers tell this case apart
+     * from a database failure, and translationId says which translation is gone.
+     */
+    class TranslationNotFoundException(val translationId: Long) :
+        NoSuchElementException("No se ha encontrado la traducción ($translationId)")
 
     /**
      * Opened once in private mode; every text size read and write goes through this instance.
@@ -610,8 +618,17 @@
             }
         }
         .andThen(Maybe.defer {
-            // Restore the translation if it is not being removed
-            if (remove) Maybe.empty() else findTranslation(translationID)
+            // Restore the translation if it is not being removed. A later removal purges the rows
+            // marked before it, so the translation may be gone by now; that is reported as an
+            // error, because there is nothing to announce as inserted.
+            if (remove) {
+                Maybe.empty<Translation>()
+            } else {
+                findTranslation(translationID)
+                    .switchIfEmpty(Maybe.error<Translation> {
+                        TranslationNotFoundException(translationID)
+                    })
+            }
         })
         .doOnSuccess { latestTranslation ->
             _translationsHistoryUpdates.onNext( // Inform about latest translation inserted
@@ -653,35 +670,30 @@
     }
 
     /**
-     * Fails with IllegalStateException when the id is 0 or negative, and with a plain Exception
-     * when the update changes no rows. The existing order is kept through translation.order.
+     * Fails with IllegalStateException when the id is 0 or negative, and with
+     * TranslationNotFoundException when the update changes no rows. The existing order is kept
+     * through translation.order.
      */
     fun updateTranslation(translation: Translation)
     : Completable {
-        return Completable.create { emitter ->
+        return Completable.fromAction {
             val translationBean = toEntity(translation, translation.order)
             translationBean.id = translation.id
 
             // reject if bean is not already persisted
-            if (translationBean.id <= 0) {
-                val error = IllegalStateException(
-                    "La traducción debe estar almacenada previamente")
-                emitter.onError(error)
-                return@create
-            }
-
-            // execute the update query
+            check(translationBean.id > 0) {
+                "La traducción debe estar almacenada previamente"
+            }
+
+            // execute the update query; its row count already tells whether the translation
+            // exists, so no previous lookup is needed
             val updatedRowCount : Int = translationsDB.translationDao()
                 .updateTranslations(translationBean)
 
-            // update was successful
-            if (updatedRowCount > 0) {
-                emitter.onComplete()
-                return@create
-            }
-
             // nothing was updated
-            emitter.onError(Exception("No se ha encontrado la traducción (${translationBean.id})"))
+            if (updatedRowCount <= 0) {
+                throw TranslationNotFoundException(translationBean.id)
+            }
         }
     }
 
@@ -717,10 +729,12 @@
     }
 
     /**
-     * Sets only the favourite flag of the given row; other columns are untouched.
+     * Sets only the favourite flag of the given row; other columns are untouched. Fails with
+     * TranslationNotFoundException when the translation is not stored.
      */
     fun updateTranslationFavourite(tranlationId: Long, favourite : Boolean) : Completable {
         return Completable.fromAction(Action {
+            checkTranslationStored(tranlationId)
             translationsDB.translationDao().updateTranslationFavourite(tranlationId, favourite)
         })
     }
@@ -758,9 +772,14 @@
 
     /**
      * With no style row, one is inserted with font size 0, even for DEFAULT. Otherwise only the
-     * first row's style changes and its font size is kept.
+     * first row's style changes and its font size is kept. Fails with
+     * TranslationNotFoundException when the translation itself is not stored.
      */
     fun updateTranslationStyle(translationId: Long, style: TranslationStyle) = Completable.fromAction {
+        // Without this check a missing translation looks like one that has no style yet, and a
+        // style row would be inserted for it.
+        checkTranslationStored(translationId)
+
         val styles = translationsDB.translationDao().findTranslationStyle(translationId)
         if (styles.isEmpty()) {
             // insert a style for the translation if none exists
@@ -782,13 +801,14 @@
     }
 
     /**
-     *
+     * Fails with TranslationNotFoundException when the translation is not stored.
      * @param translationId
      * @param switched
      */
     fun updateTranslationSwitch(translationId: Long, switched : Boolean) : Completable{
         // Sets only the switched flag; synonyms and other side-dependent rows are not touched.
         return Completable.fromAction( Action {
+            checkTranslationStored(translationId)
             translationsDB.translationDao().updateTranslationSwitched(translationId, switched)
         })
     }
@@ -820,6 +840,18 @@
     suspend fun updateTranslationVerbsConsumed(translationID: Long, consumed: Boolean){
         // Only the consumed flag of verb data is changed; the verb lists stay as stored.
         translationsDB.translationDao().setVerbsConsumed(translationID, consumed)
+    }
+
+    /**
+     * Throws TranslationNotFoundException when no translation can be loaded for this id. It
+     * blocks on the database, so call it from inside an Rx action, where the exception reaches
+     * the subscriber as an error, and never while the Completable is being built.
+     */
+    private fun checkTranslationStored(translationId: Long) {
+        val stored = translationsDB.translationDao().findCompleteTranslation(translationId).firstOrNull()
+        if (stored == null) {
+            throw TranslationNotFoundException(translationId)
+        }
     }
 
     /**
